The media list's loading dialog can get stuck on screen or leak. The request is started before the dialog is shown. If the article list is delivered straight away, for example from data already at hand, the dialog opens after the data has arrived and then never closes. If the user leaves the screen while the request is still running, the open dialog is not closed with the activity. A list that arrives afterwards still tries to update a screen that is gone. The dialog should always close once the list arrives and should never outlive the screen.

Today onCreate builds the list and the adapter and calls ServiceApi.loadArticles with this activity as the callback. Only after that does it call showLoading. The dialog is closed in onListLoaded, which cancels it only if loadingDialog is non-null and isShowing() is true. Apart from showLoading, which dismisses an earlier dialog before opening a new one, nothing else in the activity closes the dialog. There is no onDestroy and no flag for a screen that has gone away.

The ordering is the main weakness. Whether loadArticles answers on the same call stack or later on the main thread is up to ServiceApi, and I should check that. A synchronous answer is plausible, for instance from data that is already held. The activity cannot depend on the answer being asynchronous. If onListLoaded runs inside loadArticles, loadingDialog is still null at that moment, so nothing is cancelled. The list is stored and the adapter refreshed. Then showLoading runs and opens a fresh dialog that no later callback will close.

Here is a concrete case. Suppose the callback fires at once with three articles. With the present order, onListLoaded sees loadingDialog == null and skips the cancel. It sets items to the three-element list and calls notifyDataSetChanged. Then showLoading creates and shows the "正在获取数据..." dialog, which stays over the finished list for good. With the dialog shown first, the same callback finds a non-null, showing dialog, cancels it and clears the reference. The user sees the three rows with nothing covering them. In the usual asynchronous case nothing changes: the dialog is up while the request runs, and the callback closes it.

So the first fix is to call showLoading before loadArticles. I considered the other option the code suggests, which is to keep the order and have showLoading skip opening the dialog if data has already arrived. That needs a separate "already loaded" state, and the screen has no place to keep it. Reordering removes the race instead of tracking it. The comment above the call says the return value is ignored and that items change only through onListLoaded. That stays true, and I add a sentence explaining why the dialog comes first. The class comment says onCreate requests the articles and shows a dialog. I reword it to give the new order.

The second weakness is the end of the activity. The back button calls finish(), the system can destroy the activity, and PullService also starts this activity from a notification, so the screen may be entered and left quickly. If the activity is destroyed while loadingDialog is still showing, the dialog's window belongs to a window token that no longer exists. That is the usual leaked-window situation. I add onDestroy to close the dialog if it is showing and to drop the reference before calling super.onDestroy().

The third weakness is a callback that arrives after onDestroy. onListLoaded would then call cancel on a dialog tied to a dead window and call notifyDataSetChanged on an adapter whose list view is gone. I add a private destroyed flag, set first thing in onDestroy. onListLoaded returns at once when the flag is set. A late result is simply dropped, which is right because nobody is looking at this screen any more. I use my own flag rather than isDestroyed() because that call is not available on every platform level this activity may target. isFinishing() alone would also be wrong: it becomes true before the window goes away and would not cover destruction by the system.

While I am here I also make the dialog reference honest. At present onListLoaded cancels the dialog but leaves loadingDialog pointing at it. That is harmless today only because showLoading dismisses and replaces any old dialog. I clear the reference after cancelling. I also split the dialog check so that a created dialog that is no longer showing is still forgotten. For the closing side I add a small private hideLoading helper: it dismisses the dialog if it is showing and nulls the field. showLoading now calls it instead of its own copy of the dismiss-and-null block, and onDestroy uses it too. onListLoaded keeps cancel() rather than dismiss(). LoadingDialogHelper may attach a cancel listener, and I do not want to change what happens when data arrives. showLoading and onDestroy keep dismiss(), which matches what showLoading already did.

The behaviour of a null list does not change. The comment in onListLoaded says a null list keeps the previous items while the adapter is still told to refresh, and that is still what happens. It also still closes the dialog, just as before. The only new early exit is the destroyed check, and it comes before the comment.

Other edge cases. If the user cancels the dialog with the back key while the request runs, isShowing() becomes false. The new onListLoaded then skips cancel and only clears the reference, so a second cancel is not attempted. If onDestroy runs with no dialog open, hideLoading dismisses nothing and at most clears the reference, beyond onDestroy setting the flag. If showLoading is ever called twice, the first dialog is still dismissed through hideLoading, as the comment on showLoading promises. Nothing outside the activity sees a change. The items field, the constructor call for MediaResAdapter and the Intent PullService builds all stay the same. MediaResAdapter keeps reading the activity, and the activity and its items field keep their names.

The item click path is left alone. onItemClick still indexes items by row position, which holds because no header views are added. It still stores the Article in DataManager before starting BrowserActivity. Touching it would not serve this fix.

A test should pin down three things. First, with a ServiceApi that calls onListLoaded synchronously inside loadArticles, no loading dialog is showing once onCreate returns, and the adapter reflects the delivered list. Second, with a deferred callback, the dialog is showing after onCreate and is gone after the callback, with loadingDialog cleared. Third, after the activity is destroyed while loading, no dialog is showing and a later onListLoaded call neither throws nor touches items. That last test should also confirm that a null list still leaves the previous items in place.

@@ -1,6 +1,7 @@
 /*
- * Lists media resources through MediaResAdapter. onCreate requests articles for mediaResFuncCode
- * and shows a loading dialog; onListLoaded cancels the dialog and replaces items. Tapping a row
+ * Lists media resources through MediaResAdapter. onCreate shows a loading dialog and then requests
+ * articles for mediaResFuncCode; onListLoaded cancels the dialog and replaces items, and onDestroy
+ * closes a dialog that is still open. Tapping a row
  * stores that Article in DataManager and opens BrowserActivity, which reads it in its loadContent.
  */
 package cn.lanrevo;
@@ -39,24 +40,44 @@
 	List items;
 	private MediaResAdapter adapter;
 	private Dialog loadingDialog = null;
+	/**
+	 * Set in onDestroy; a list that arrives afterwards no longer touches the dialog or the adapter.
+	 */
+	private boolean destroyed = false;
 	
     /**
      * Dismisses any earlier dialog, so at most one is open.
      */
     private void showLoading() {
-    	if (loadingDialog != null) {
-    		loadingDialog.dismiss();
-    		loadingDialog = null;
-    	}
+    	hideLoading();
        	loadingDialog = LoadingDialogHelper.createLoadingDialog(MediaResActivity.this, "正在获取数据...");
     	loadingDialog.show();
     }
 
+    /**
+     * Closes the loading dialog if it is still showing and forgets it either way.
+     */
+    private void hideLoading() {
+    	if (loadingDialog != null) {
+    		if (loadingDialog.isShowing()) {
+    			loadingDialog.dismiss();
+    		}
+    		loadingDialog = null;
+    	}
+    }
+
 	@Override
 	public void onListLoaded(String function, List list) {
+		if (destroyed) {
+			// The activity is gone; its window can no longer host the dialog or the list.
+			return;
+		}
     	// we got the data.
-    	if (loadingDialog != null && loadingDialog.isShowing()) {
-    		loadingDialog.cancel();
+    	if (loadingDialog != null) {
+    		if (loadingDialog.isShowing()) {
+    			loadingDialog.cancel();
+    		}
+    		loadingDialog = null;
     	}
 		
 		// A null list keeps the previous items while the adapter is still told to refresh.
@@ -91,9 +112,18 @@
 		adapter = new MediaResAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The return value is ignored; items change only through onListLoaded.
+		// The dialog is shown before the request starts, so a list that comes back at once still
+		// finds it and closes it. The return value is ignored; items change only through onListLoaded.
+		showLoading();
 		ServiceApi.loadArticles(this, ApiConfig.mediaResFuncCode, this);
-		showLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Leaving while the request is still running would otherwise leak the dialog's window.
+		hideLoading();
+		super.onDestroy();
 	}
 
 	@Override
